When the file and folder picker goes wrong, the log rarely says why. It silently starts in another folder if the requested one is unusable, shows an empty list if a folder cannot be read, ignores an up tap when the parent is unreadable, and skips views its layout lacks. A choice with no receiver vanishes, and the messages for a failed callback or failed folder creation give little or no context. Each of these cases should leave a log entry with enough file and picker state to diagnose it. What users see and what callers receive must not change.

The picker already has two diagnostic messages: one when the caller's callback throws and one when a new folder cannot be made. Everything else that goes wrong is absorbed without a trace. The pattern is the same each time: a condition fails, the code takes a harmless path, and the reason is lost. I want those paths to stay exactly as harmless as they are, but to say what happened.

The first place is the choice of start folder. If initialDir is given but is not a directory, the method moves on to external storage, and if that fails too it returns the app's files folder. Neither step is recorded. Someone looking into a picker that opened in the wrong place cannot tell a deleted folder from a path that names a file, or from unmounted storage. A null initialDir is different: the caller expressed no wish, so the first fallback then deserves no message.

For the last fallback I want the storage state as well as the path. Environment.getExternalStorageState is in the same platform class this method already uses, and it separates unmounted media from a directory that is merely unusable. The returned folder is still getFilesDir from the application context; I only hold it in a local so that the message can name it before it is returned.

The up button is the clearest example of a dead control. Suppose the folder on show is /storage/emulated/0 and its parent exists but is not readable. At present parent.canRead() is false, the if body is skipped, and the tap leaves no evidence. With the new branch the folder still does not change, but the log says it cannot move up and describes the parent as "[/storage/emulated] folder unreadable read-only", assuming it is not writable either. At the filesystem root the parent is null, which is ordinary, so I keep that case quiet.

Listing has a similar gap. A null array from listFiles makes the method return the still empty result, so an unreadable folder and a truly empty one look alike. One warning there is enough, with the folder's state and the picker's settings. I do not warn about a list that is empty because nothing matched the filter: that is normal browsing, and it would bury the useful entries.

In onCreateDialog, mFileNameEdit is looked up and then guarded against null, so a layout without that view quietly loses the feature. I name the absent views straight after the lookups. The new-folder button only matters when mCanCreateFolder is set, and the name box only in WRITE_FILE mode, so those two checks are conditional. Otherwise a layout that rightly omits them for another mode would produce a false alarm.

The same spot is a good one to notice an instance with no receiver or no folder. A fragment that the system restores goes through the no-argument constructor, and its private fields would then probably hold only their defaults. Whether the base dialog prevents that still has to be checked, so I do not change how restoration works here. The message simply puts the state on record before the rest of the dialog is built.

When the picker finishes, a null result means the choice goes nowhere. That is probably right when an answer arrives after the choice has already been reported once, so I must not turn it into an error or call anything. A warning with the chosen file is proportionate. If the callback does throw, the present message is only "UiFileSelectDialog.fileSelected" next to the exception. I keep that text as the prefix, so searching for it still works, and append the file, the folder and the settings.

Saving needs one more hint. Callers such as the sharing and note list screens ask for a file to write, and the write itself probably happens in their callbacks. If the target is a directory or its folder reports that it is not writable, the save is likely to fail later, far from here. I log that before the callback runs, yet still deliver the file. Refusing the choice would change behaviour, and canWrite is only an indication on some storage, so the message says "may not be writable".

Folder creation already warns, but mkdirs returns only a boolean and the message repeats only the path. Take a folder /data/work that already holds a plain readable and writable file named notes, and a user who asks for a folder called notes. Today the log reads "UiFileSelectDialog: cannot create folder /data/work/notes", which suggests nothing. The new entry continues with "[/data/work/notes] file readable writable", and the name clash is obvious.

If the user types a/b and neither level exists, describing the target alone says only "not found". So the message also describes the nearest existing ancestor. Should /data/work be readable but not writable, it ends with "nearest existing [/data/work] folder readable read-only". For a writable folder I include usable bytes, since a full volume can also defeat mkdirs. Just below, a null activity drops the request to open the naming dialog; the else branch records that as well.

I considered building these strings inline, but the same facts are needed in almost every message, and some files may be null or absent. A small static describer handles all three situations and can be used from the static start-folder method. The picker's settings are kept separate, because several messages describe a different folder from the one on show. I also prefer the existing CmLog.warn and CmLog.error forms to a second logging route with its own tag and level conventions.

The cost is a few file status queries, nearly all of them only after something has failed. The exception is the writability check on a successful save, which is one or two cheap calls. Paths do appear in these entries, but the folder warning already writes a path, so this follows what the class does today. It does mean the entries should be treated as containing user-chosen names.

A test should pin down that the outcomes hold. An unusable start path still resolves to the same fallback, and an unreadable folder still gives an empty list. A throwing callback still does not escape. A receiver still gets its file and folder even when the save hint is logged. If the log can be captured, I would also check that a null start path adds no start-folder warning, that a tap at the root stays silent, and that a name clash is described as a file.

@@ -203,12 +203,19 @@
 			if (dir.isDirectory()) {
 				return dir;
 			}
+			// The caller asked for this folder, so the picker opening elsewhere needs a trace. A
+			// null path asks for nothing and falls through quietly.
+			CmLog.warn(TAG + ": start folder not usable, falling back: " + describeFile(dir));
 		}
 		File ext = Environment.getExternalStorageDirectory();
 		if (ext != null && ext.isDirectory()) {
 			return ext;
 		}
-		return CmUtils.getApplicationContext().getFilesDir();
+		File filesDir = CmUtils.getApplicationContext().getFilesDir();
+		// The state tells unmounted media from a folder that is there but unusable.
+		CmLog.warn(TAG + ": external storage not usable, state=" + Environment.getExternalStorageState()
+				+ ", " + describeFile(ext) + "; starting in " + describeFile(filesDir));
+		return filesDir;
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -223,6 +230,23 @@
 		View newFolder = dialog.findViewById(R.id.file_select_new_folder);
 		mFileNameEdit = (UiEditText)dialog.findViewById(R.id.file_select_filename);
 		ListView list = (ListView)dialog.findViewById(R.id.file_select_list);
+
+		// A view the layout lacks is skipped from here on, so it is named once in the log. The
+		// new folder button and the name box count only when this picker uses them.
+		warnIfMissing(mPathView, "file_select_path");
+		warnIfMissing(mUpButton, "file_select_up");
+		warnIfMissing(list, "file_select_list");
+		if (mCanCreateFolder) {
+			warnIfMissing(newFolder, "file_select_new_folder");
+		}
+		if (mMode == Mode.WRITE_FILE) {
+			warnIfMissing(mFileNameEdit, "file_select_filename");
+		}
+		// setup fills both; an instance that did not go through it has neither.
+		if (mResult == null || mCurrentDir == null) {
+			CmLog.warn(TAG + ": opened without receiver or folder, receiver=" + (mResult != null)
+					+ ", folder " + describeFile(mCurrentDir) + "; " + describePicker());
+		}
 
 		if (mFileNameEdit != null) {
 			if (mMode == Mode.WRITE_FILE) {
@@ -253,6 +277,10 @@
 					File parent = mCurrentDir.getParentFile();
 					if (parent != null && parent.canRead()) {
 						changeDir(parent);
+					} else if (parent != null) {
+						// There is a parent but it cannot be read, so the tap looks dead to the user.
+						CmLog.warn(TAG + ": cannot move up from " + describeFile(mCurrentDir)
+								+ ", parent " + describeFile(parent));
 					}
 				}
 			});
@@ -343,6 +371,8 @@
 		});
 		// listFiles gives null when dir is not a readable folder; the list is then simply empty.
 		if (files == null) {
+			// On screen this looks the same as an empty folder; only the log tells them apart.
+			CmLog.warn(TAG + ": cannot list " + describeFile(dir) + "; " + describePicker());
 			return result;
 		}
 		Arrays.sort(files, new Comparator<File>() {
@@ -449,12 +479,22 @@
 		// UiDialog.onDone closes the dialog through onDismiss
 		super.onDone(getView());
 		if (result != null) {
+			// Only a hint for a save that fails later: the callback gets the file all the same.
+			if (mMode == Mode.WRITE_FILE && (file.isDirectory() || !dir.canWrite())) {
+				CmLog.warn(TAG + ": save target may not be writable, file " + describeFile(file)
+						+ ", folder " + describeFile(dir));
+			}
 			// A failing callback is logged rather than thrown, as the dialog is already closing.
 			try {
 				result.fileSelected(file, dir);
 			} catch (Exception e) {
-				CmLog.error(e, "UiFileSelectDialog.fileSelected");
-			}
+				CmLog.error(e, "UiFileSelectDialog.fileSelected: file " + describeFile(file)
+						+ ", folder " + describeFile(dir) + "; " + describePicker());
+			}
+		} else {
+			// Harmless after an earlier finish, but otherwise the user's choice is lost here.
+			CmLog.warn(TAG + ": choice not reported, no receiver: " + describeFile(file)
+					+ "; " + describePicker());
 		}
 	}
 
@@ -480,7 +520,10 @@
 				if (dir.isDirectory() || dir.mkdirs()) {
 					changeDir(dir);
 				} else {
-					CmLog.warn("UiFileSelectDialog: cannot create folder " + dir.getPath());
+					// mkdirs gives no reason. The target shows a clash with a plain file, and the
+					// nearest existing folder shows where a nested name got stuck.
+					CmLog.warn(TAG + ": cannot create folder " + describeFile(dir)
+							+ ", nearest existing " + describeFile(nearestExisting(dir)));
 				}
 			}
 		});
@@ -488,6 +531,65 @@
 		// Without an activity the child dialog cannot be shown, and the request is dropped.
 		if (activity != null) {
 			dlg.show(activity.getSupportFragmentManager(), "UiFileSelectionCreateFolder");
+		} else {
+			CmLog.warn(TAG + ": no activity, create folder request dropped in " + describeFile(mCurrentDir));
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// 診断ログ
+
+	/**
+	 * One line for the log on what the filesystem says about a file or folder. Examples:
+	 * "[/a/b] not found", "[/a/c.pdf] file readable read-only".
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "(null)";
+		}
+		StringBuilder sb = new StringBuilder();
+		// The brackets keep an empty path or trailing spaces visible.
+		sb.append('[').append(file.getPath()).append(']');
+		if (!file.exists()) {
+			return sb.append(" not found").toString();
+		}
+		sb.append(file.isDirectory() ? " folder" : " file");
+		sb.append(file.canRead() ? " readable" : " unreadable");
+		sb.append(file.canWrite() ? " writable" : " read-only");
+		if (file.isDirectory() && file.canWrite()) {
+			// Writing into a writable folder still fails on a full volume.
+			sb.append(", usable ").append(file.getUsableSpace()).append(" bytes");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The settings that decide what this picker lists and allows. The folder is left out, because
+	 * each message describes the one it is about.
+	 */
+	private String describePicker() {
+		return "mode=" + mMode
+				+ ", browseFolders=" + mBrowseFolders
+				+ ", showFiles=" + mShowFiles
+				+ ", canCreateFolder=" + mCanCreateFolder
+				+ ", extensions=" + Arrays.toString(mExtensions);
+	}
+
+	/**
+	 * The file itself if it exists, otherwise its closest existing ancestor, or null if the path
+	 * has none.
+	 */
+	private static File nearestExisting(File file) {
+		File f = file;
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
+		}
+		return f;
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			CmLog.warn(TAG + ": layout has no " + idName + "; " + describePicker());
 		}
 	}
 
